Tank content entries share their date with whoever else holds it. A copy made with clones() uses the same Date object as the original, and the constructor, getDatum() and setDatum() also pass that object through unchanged. If one entry's date is adjusted in place, every copy of that entry changes too, along with the caller's own Date. Copies are made when tank contents are loaded and when tanks are duplicated, so they are expected to be independent. Each entry should keep its own date, while keeping the kind of date it was given.

The class holds one row of a tank's contents. Most of its fields are primitives or Strings: rezeptur_id, restliter, restkg, the two flags, and the text fields. Copying the reference for any of these is harmless, because nothing can change them in place. The one exception is datum, a java.util.Date. A Date is mutable through setTime and the deprecated setters, so sharing one instance means sharing its state.

Right now the constructor stores the Date it receives with a plain assignment. setDatum does the same, and getDatum returns the stored field. clones() passes datum into the constructor, and the comment above clones() says outright that the copy shares the Date instance and that changing it affects both. That comment describes the behaviour accurately. The behaviour itself is the weakness.

The sharing is a real problem because of how copies are used. In the database layer, items are built from the result set and then copied into a tank's list with ti.clones() before being handed to getTanks().add or addInhalt. tankItem copies its contents list entry by entry through clones() as well. Those call sites only make sense if the copy is meant to be independent. If the original is reused for the next row or edited later, and something touches its date in place, every tank that received a "copy" shows the change.

The cause is not limited to clones(). There are three ways a Date can be shared: the constructor argument, the value passed to setDatum, and the value returned from getDatum. If I fix only clones(), an entry still aliases whatever Date the database layer gave it. A caller that gets the date and adjusts it, for example to display or compare start-of-day, still changes the entry behind its back. The fix therefore has to cover every path where the Date enters or leaves the object.

My approach is to copy at every boundary. I add one private static helper that returns an independent copy of a Date, or null when there is none. The constructor, setDatum and getDatum all go through it. clones() needs no body change, because it already calls the constructor, and the constructor now copies. I rewrite the clones() comment so it says the copy has its own date, and I add a short note on the datum field and in the class header so the rule is stated where the field is declared.

How the copy is made matters. The obvious choice is new Date(date.getTime()), but that always produces a plain java.util.Date. A value read from a result set is probably a java.sql.Date or java.sql.Timestamp, and those subclasses format differently through toString. Timestamp also carries nanoseconds that getTime does not hold. If rendering code elsewhere prints the date directly, a plain java.util.Date would change the text the user sees. That breaks the rule that nothing else changes. Date.clone() keeps the runtime class and copies every field, including a Timestamp's nanos. So the helper uses (Date) date.clone(). The cast is safe because Date.clone returns an instance of the same class.

I reject a larger redesign, such as storing the date as a long or switching to an immutable date-time type. The public constructor takes a Date, and getDatum and setDatum are Date-typed. Callers in the database layer construct items with positional arguments. Changing those types would ripple through callers for no gain over copying. Making the field final is not possible either, because setDatum must keep working.

Null needs care. Today a null date is simply carried along. clones() copies null, getDatum returns null, and nothing breaks. The helper keeps that: a null argument yields null, so an entry built without a date behaves exactly as before and never throws. Calling clone() on null would throw a NullPointerException, so the null check has to be explicit.

Here is a concrete case. Suppose an entry is built with a Date for 1 March 2024, and a copy is made with clones(). Then some code calls copy.getDatum().setTime on a value for 2 March. Under the present lines that is the same object as the original's datum, so original.getDatum() also reports 2 March. The caller's own Date that went into the constructor reports 2 March too. Under the new lines, getDatum hands out a fresh copy, so the setTime call changes only that returned object. Both the copy's and the original's stored dates still read 1 March.

A second case comes from the constructor side. A caller builds an entry with a Date d, then reuses d for the next row by calling d.setTime. Under the present lines the first entry's date moves along with d. Under the new lines the entry took its own copy at construction, so it keeps the value it was built with. Passing a java.sql.Date still gives back a java.sql.Date from getDatum, with the same toString output as before.

A caller could notice two things. First, getDatum now returns a different object on every call, so code that compared dates with == would stop matching. Code that uses equals, compareTo or formatting sees identical values. Second, mutating the returned Date or the Date passed to the constructor or setter no longer writes through to the entry. That second change is the whole point of the task. The cost is one small allocation per get or set, which is negligible for a list of tank contents.

Nothing else in the class needs to change. The other getters, setters and the flags stay as they are. The field order and the constructor signature are untouched, so every existing call compiles and receives the same values. The stellplatz and mischung remark on the field stays true, because it only concerns rendering precedence elsewhere.

A test should pin down five things. Mutating the Date returned by a clone's getDatum leaves the original's date unchanged. Mutating the Date passed to the constructor, or to setDatum, leaves the stored date unchanged. getDatum returns an equal but not identical object. A null date survives construction, clones() and setDatum as null without an exception. A java.sql.Date or Timestamp passed in comes back with the same runtime class and, for a Timestamp, the same nanos value.

@@ -2,7 +2,8 @@
  * One entry of a tank's contents: the recipe id, description, lot number and date, the remaining
  * liters and kilograms, two flags (stellplatz and mischung), and a warehouse name with its hg and
  * vg colour strings. tankInhaltsListe sums the remaining amounts over these entries and uses the
- * flags to choose how each entry is rendered as text or HTML.
+ * flags to choose how each entry is rendered as text or HTML. Every entry keeps its own copy of
+ * the date, so changing one entry's date never changes another entry or the caller's Date.
  */
 package de.dormerex.rzpro.items.tank;
 
@@ -13,6 +14,10 @@
     int rezeptur_id;
     String bezeichnung;
     String losnummer;
+    /**
+     * Always a private copy: the constructor, setDatum and getDatum copy the Date, so the
+     * instance stored here is never shared with callers or with cloned entries.
+     */
     Date datum;
     double restliter;
     double restkg;
@@ -31,7 +36,8 @@
         this.rezeptur_id = rezeptur_id;
         this.bezeichnung = bezeichnung;
         this.losnummer = losnummer;
-        this.datum = datum;
+        // Date is mutable; keep an own copy so later changes to the caller's Date do not leak in.
+        this.datum = copyDate(datum);
         this.restliter = restliter;
         this.restkg = restkg;
         this.stellplatz = stellplatz;
@@ -42,13 +48,23 @@
     }
 
     /**
-     * Creates a new entry with the same field values; the Date object itself is passed on, so both
-     * entries share one Date instance and changing it affects both.
+     * Creates a new entry with the same field values. The constructor copies the date, so the new
+     * entry gets its own Date instance of the same type and changing one entry's date does not
+     * affect the other.
      */
     public tankInhaltsItem clones() {
         return new tankInhaltsItem(
                 rezeptur_id, bezeichnung,
                 losnummer, datum, restliter, restkg, stellplatz, mischung, lager, lager_hg, lager_vg);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null if there is none. clone() keeps the
+     * runtime type, so a java.sql.Date or java.sql.Timestamp read from the database stays one and
+     * still formats the same way.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public boolean isMischung() {
@@ -127,12 +143,18 @@
         this.losnummer = losnummer;
     }
 
+    /**
+     * Returns a copy of the stored date; changing the returned Date does not change this entry.
+     */
     public Date getDatum() {
-        return datum;
+        return copyDate(datum);
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the passed Date do not change this entry.
+     */
     public void setDatum(Date datum) {
-        this.datum = datum;
+        this.datum = copyDate(datum);
     }
 
 
